Audit records produced from SAS authentication events carry only two details of the event beyond the standard fields: the client address and the server address. Anything else in the audit context is dropped, and a deployment that needs more of it has no way to say so. Let whoever sets up the transformer choose further context attributes to record, each under an audit entry name of their choosing. Attributes an event lacks should simply be left out, and clashing entry names should be refused at setup. A transformer set up as today must produce the same records.

The transformer fills the fixed fields of an Audit and then adds exactly two audit entries, client_ip_address and server_ip_address, read from clientIpAddress and serverIpAddress in the context map. Both the names and the keys are literals inside transform, so the set of recorded details is closed. The context map itself is open, a Map from String to Object, and whatever else the event brings in is ignored once the fixed fields are set.

That loss matters because the fixed fields are a simplification. The action map turns both TICKET_GRANTING_TICKET_CREATED and AUTHENTICATION_FAILED into the LOGIN action, and TICKET_GRANTING_TICKET_DESTROYED into LOGOUT. That is right for a common audit format, but the event name that SAS used is no longer in the record. Someone who wants to search the audit trail by that name, or by another attribute of the context, has nothing to search on.

I could add one or two more hard-coded entries, for example one for the original action name. That would change the records of every installation, including those that never asked for it, and the next wish would need another code change. Which attributes are worth keeping is a decision for the deployment, so I want a mapping from context attribute to audit entry name, supplied from outside and empty by default. The code already thinks in those terms: each of the two address lines is one such pair written out by hand.

The mapping could arrive through a setter or a constructor, and I prefer the constructor. The parameter names and the header annotation on transform suggest that a messaging framework invokes this object. If the wiring does not name the method, a second public method might become a candidate for the call. That probably depends on the framework version and would have to be checked, but a constructor avoids the question altogether. It also lets the mapping be fixed once, before any event passes through. Because a class with an explicit constructor loses its implicit one, I have to declare the no-argument constructor too, so that existing set-ups keep working.

I copy the supplied map into a LinkedHashMap held in a final field instead of keeping the caller's reference. Later changes to the caller's map then cannot alter what is audited, and entries are added in the order in which the supplied map iterates. Whether the collection behind getAuditEntries preserves that order is up to the audit client, so I promise nothing about it in the documentation.

The two addresses stay outside the configurable mapping. If they were merely defaults in it, a deployment naming one extra attribute could lose both by accident, and a record without its addresses is a poor surprise. They also differ in one detail: today a missing address still yields an entry with a null value, and I leave that alone. For the additional attributes I skip the entry when the context holds nothing under that key, since different events probably carry different attributes and a list of empty entries would only be noise.

Values need some care. The address lines cast to String, which suits addresses, but the context also holds other types: getDate reads whenActionWasPerformed.time as a Long. If an operator chose that attribute and I used the same cast, every event would fail with a ClassCastException, and the audit record would be lost for the sake of an optional detail. Calling toString on the value makes a String pass through as it is and turns the Long 1000 into the text 1000. That key also shows that a dotted name is a plain key in the map, so a simple get is enough and I do not need to walk nested objects.

Clashing names are the other risk. If someone maps an attribute to client_ip_address, a record could hold two entries of that name and a reader could not tell which one is the real address. The same goes for two attributes mapped to one name. I check each name against the two fixed ones and those already accepted, and throw an IllegalArgumentException that quotes the name. This happens in the constructor, so a bad configuration shows up at start-up and not in the stored records. Sharing constants for the two fixed names keeps the check and the entries in step.

Take an event whose actionPerformed is AUTHENTICATION_FAILED, with both addresses present. Under the present lines the record gets two entries, the addresses, whatever the deployment would like. With a mapping from actionPerformed to sas_action, it gets those two and a third, sas_action with the value AUTHENTICATION_FAILED. With the no-argument constructor the mapping is empty, the loop does nothing, and the entries are the same two as before.

Tests should pin down the default first: exactly two entries with the current names and values, including a null value when an address is absent. Then a configured attribute should appear under its chosen name, a Long should arrive as text, and an attribute absent from the context should leave no entry. Two more cases should expect the exception, one for reusing server_ip_address and one for giving two attributes the same name. A last one can change the supplied map after construction and confirm that the output does not move.

@@ -7,20 +7,53 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.integration.annotation.Header;
 
 /**
  * Transforms a SAS authentication audit event in the {@link Audit} format.
+ * <p>The client and server addresses are always recorded as audit entries. Further attributes of the audit context
+ * are recorded when they are named on construction.</p>
  */
 public class AuditTransformer {
 	public static final Map<String, String> actionMap = new HashMap<String, String>();
+
+	private static final String CLIENT_IP_ADDRESS = "client_ip_address";
+	private static final String SERVER_IP_ADDRESS = "server_ip_address";
+
+	private final Map<String, String> additionalEntries = new LinkedHashMap<String, String>();
 
 	static {
 		actionMap.put("TICKET_GRANTING_TICKET_CREATED", AuditableAction.LOGIN.toString());
 		actionMap.put("AUTHENTICATION_FAILED", AuditableAction.LOGIN.toString());
 		actionMap.put("TICKET_GRANTING_TICKET_DESTROYED", AuditableAction.LOGOUT.toString());
+	}
+
+	/**
+	 * Create a transformer that records the client and server addresses only
+	 */
+	public AuditTransformer() {
+	}
+
+	/**
+	 * Create a transformer that records further attributes of the audit context
+	 * <p>An attribute that is absent from the context of an event is left out of the audit object.</p>
+	 * 
+	 * @param additionalEntries audit entry names, keyed by the name of the audit context attribute to record
+	 * @throws IllegalArgumentException if an audit entry name is used more than once
+	 */
+	public AuditTransformer(Map<String, String> additionalEntries) {
+		for (Map.Entry<String, String> entry : additionalEntries.entrySet()) {
+			String entryName = entry.getValue();
+
+			if (isEntryNameTaken(entryName)) {
+				throw new IllegalArgumentException("Audit entry name is already in use: " + entryName);
+			}
+
+			this.additionalEntries.put(entry.getKey(), entryName);
+		}
 	}
 
 	/**
@@ -40,8 +73,9 @@
 		audit.setActionType(getAction(auditContext));
 		audit.setSessionId(sessionId);
 		audit.setActionSucceeded(getSuccessFlag(auditContext));
-		audit.getAuditEntries().add(new AuditEntry("client_ip_address", (String) auditContext.get("clientIpAddress")));
-		audit.getAuditEntries().add(new AuditEntry("server_ip_address", (String) auditContext.get("serverIpAddress")));
+		audit.getAuditEntries().add(new AuditEntry(CLIENT_IP_ADDRESS, (String) auditContext.get("clientIpAddress")));
+		audit.getAuditEntries().add(new AuditEntry(SERVER_IP_ADDRESS, (String) auditContext.get("serverIpAddress")));
+		addAdditionalEntries(audit, auditContext);
 
 		return audit;
 	}
@@ -60,6 +94,20 @@
 		}
 
 		return id;
+	}
+
+	private boolean isEntryNameTaken(String entryName) {
+		return CLIENT_IP_ADDRESS.equals(entryName) || SERVER_IP_ADDRESS.equals(entryName) || additionalEntries.containsValue(entryName);
+	}
+
+	private void addAdditionalEntries(Audit audit, Map<String, Object> auditContext) {
+		for (Map.Entry<String, String> entry : additionalEntries.entrySet()) {
+			Object value = auditContext.get(entry.getKey());
+
+			if (value != null) {
+				audit.getAuditEntries().add(new AuditEntry(entry.getValue(), value.toString()));
+			}
+		}
 	}
 
 	private Date getDate(Map<String, Object> auditContext) {
